Calling refreshServers again while an earlier refresh is still loading lets the two mix. The earlier auto-pick request can finish last and put its picks, possibly for another game, over the newer ones, and the earlier servers load can do the same to the paged list. A refresh that cannot start because the saved game or best server is missing also leaves the auto picks loading. After a refresh, only its own results should appear in either list, and a refresh that throws should leave what is shown alone. The exceptions and the loading values should stay the same.

The present refreshServers sets autoServersList to AutoServersLoading, reads two required keys from savedStateHandle, and launches the auto-pick request in viewModelScope. It then puts the placeholder rows into serversState, reads the saved state a second time, and launches DeviceActionType.execute. Neither launch keeps the Job it returns, so nothing in the view model can refer to a load once it has started.

That is the cause of the mixing. Nothing ties a running load to the refresh that began it. When refreshServers runs a second time, the first pair of coroutines continues, and each coroutine still writes to the same state flows when it finishes. Whichever load ends last decides what stays on screen, and that need not be the newest one.

This can happen in ordinary use. ServersFragment obtains the view model through activityViewModel and calls refreshServers itself, in addition to the call from init. The view model therefore probably outlives a visit to the screen, and the last opened game may well change between two calls.

Take a first refresh with game id 7 and a second with game id 9, started while the request for 7 is pending. Under the present lines, the request for 9 may answer first and show its picks. The answer for 7 then arrives and its AutoServersLoaded replaces them, so game 9 is shown with the picks of game 7. A late failure of the request for 7 is just as bad, because it emits AutoServersLoaded(emptyList()) over good picks. With the new lines, the second refresh cancels the load for 7 before it resets the flows, so only the answer for 9 reaches autoServersList.

I solve this by keeping the jobs. A refreshJobs list holds the Job of both loads, and refreshServers cancels every entry before it touches either flow. The alternative is a counter that each load compares before it writes. That would work for the auto picks, but the pages arrive through DeviceActionType, whose execute receives only the view model, so showServers could not tell which refresh a page belongs to. Cancellation covers both loads without changing the signature of showServers or execute.

I also consider one parent coroutine with two children. It would need only a single Job, but an uncaught failure in one child would then cancel the other. Today each load is launched directly in viewModelScope, and two separate jobs keep that independence.

Cancelling is not sufficient by itself for the auto picks. The catch for CancellationException rethrows, which is right, but some HTTP clients report a cancelled call as an ordinary IOException. That would land in the general catch and emit an empty result over the newer refresh. I therefore call ensureActive at the top of that catch. A cancelled load leaves there with a CancellationException, while a real failure in an active load still ends with no picks.

The success path needs the same care. emit on a MutableStateFlow does not check for cancellation, so a request that returns normally after its job is cancelled could still publish its picks. A second ensureActive before the results are mapped closes that gap. For a load that nobody cancels, both checks do nothing.

The second fault lies in the order of the present method. It sets AutoServersLoading first and only afterwards throws IllegalStateException when a key is missing. Suppose the auto picks are loaded and refreshServers runs with no global_best_server_ip in the saved state. The present lines replace the picks with AutoServersLoading, then throw, and no request of that refresh is left to end the loading. With the new lines, the read happens first, so the same exception with the message "Required value was null." leaves the picks, the paged list and any running loads untouched.

For that reason I move the reads into readRefreshRequest, which returns the game, the IP and the ping as one RefreshRequest. Both loads take their values from that object, so the later nullable reads of the game and the IP are no longer needed. The ping remains the one optional value, and it still reaches DeviceActionType as null when the key is absent. A missing key still makes construction fail as well, because init calls refreshServers.

The order of declarations matters here. Property initialisers and init blocks run from top to bottom, and init calls refreshServers, which reads refreshJobs. The property must therefore stand above the init block. Below it, the field would still be null when the first refresh iterates over it. The empty list as a starting value also means that the first refresh needs no special case.

The placeholder reset moves ahead of the launches. At present it comes after the first launch, under a comment explaining that it does not wait for the request. Once the resets come together, refreshServers reads as one sequence of read, cancel, reset and start. The placeholders still return at once, and the two loads still run alongside each other and may finish in either order. The comments that describe the old order have to change too, including the overview at the top of the file and the one that mentions only the cancelling of viewModelScope.

One thing still has to be checked outside this class. Cancelling the servers load stops its pages only if DeviceActionType.execute cooperates with cancellation, which a suspending load probably does. If it starts work in another scope or swallows CancellationException, a late showServers call remains possible, and that would have to be corrected there. I leave showServers itself unchanged, because it has no means of judging the page it is handed.

A test should use a fake MiviviaApi whose answers are released by hand. It starts a refresh for game 7, starts another for game 9, releases 9 and then 7, and expects the picks of 9 to remain. A variant makes the call for 7 throw an IOException once it is cancelled and expects no empty result. Another test removes global_best_server_ip after a completed load, expects the IllegalStateException, and checks that the auto picks are still the loaded ones. A last one confirms that a failed request in the current refresh still yields AutoServersLoaded with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads two server lists for the last opened game and exposes each as a state flow: auto picks
  * from getGameBestServers and a paged list of listed servers. refreshServers runs from init and
- * may be called again. It first resets both flows to loading values, AutoServersLoading and twenty
+ * may be called again. It first reads the game and the best server, then cancels the loads of the
+ * refresh before it and resets both flows to loading values, AutoServersLoading and twenty
  * placeholder rows. It then starts both loads in viewModelScope, the auto-pick request here and
  * DeviceActionType, which is given this view model. showServers swaps in whatever page it is
  * handed.
@@ -18,6 +19,8 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,15 +56,38 @@
         .observe("ServersListState")
         .stateInWithLifecycle(viewModelScope)
 
+    /**
+     * The loads of the latest refresh, finished or not. Declared above init, which already starts
+     * the first refresh.
+     */
+    private var refreshJobs: List<Job> = emptyList()
+
     init {
         refreshServers()
     }
 
+    /**
+     * Replaces the refresh before it: loads that are still running are cancelled, and both lists go
+     * back to loading. If the game or the best server is missing from the saved state, this throws
+     * and leaves both lists and the running loads as they were.
+     */
     internal fun refreshServers() {
+        val request = readRefreshRequest()
+
+        refreshJobs.forEach { it.cancel() }
         autoServersList.update { AutoServersLoading }
-
+        // No load of this refresh has started yet, so the placeholders return at once.
+        serversState.update {
+            PagingData.from(getLoadingList())
+        }
+        // The loads run alongside each other, so the two lists can finish in either order.
+        refreshJobs = listOf(loadAutoServers(request), loadServers(request))
+    }
+
+    /** Reads, once per refresh, the values that both loads work from. */
+    private fun readRefreshRequest(): RefreshRequest {
         // Both keys must be in the saved state. If either is missing, this throws before any
-        // request starts, and since init calls this method, building the view model fails too.
+        // request starts, and since init calls refreshServers, building the view model fails too.
         val lastSelectedGame = savedStateHandle
             .get<GameModel>("global_last_opened_game")
             ?: throw IllegalStateException("Required value was null.")
@@ -70,44 +96,50 @@
             .get<String>("global_best_server_ip")
             ?: throw IllegalStateException("Required value was null.")
 
-        viewModelScope.launch {
+        // The ping key is never checked, so it may reach DeviceActionType as null.
+        val bestServerPing: Long? = savedStateHandle.get("global_best_server_ping")
+        return RefreshRequest(lastSelectedGame, lastAutoServerId, bestServerPing)
+    }
+
+    /** Requests the auto picks for [request] and shows them unless the load is cancelled. */
+    private fun loadAutoServers(request: RefreshRequest): Job {
+        return viewModelScope.launch {
             val itemsInfo = try {
                 miviviaApi.getGameBestServers(
-                    gameId = lastSelectedGame.id,
-                    turnIp = lastAutoServerId
+                    gameId = request.game.id,
+                    turnIp = request.bestServerIp
                 )
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope ends the coroutine instead of being
-                // treated as a failed request.
+                // Rethrown so that a newer refresh or the end of viewModelScope ends the coroutine
+                // instead of being treated as a failed request.
                 throw e
             } catch (e: Exception) {
+                // A cancelled request may also fail with an ordinary exception. It must not clear
+                // the picks of the refresh that replaced it.
+                ensureActive()
                 // A failed request (offline, unreachable or an error answer) ends the loading with
                 // no picks, as the servers list below shows none when its page fails.
                 autoServersList.emit(AutoServersLoaded(emptyList()))
                 return@launch
             }
+            // emit does not check for cancellation, so an outdated answer is dropped here.
+            ensureActive()
             // Each result becomes a ServerAutoUI keeping only its id, tariff, price and type.
             autoServersList.emit(AutoServersLoaded(itemsInfo.toServersUiList().map {
                 ServerAutoUI(it.id, it.tariffId, it.price, it.type)
             }))
         }
-        // Runs right after the launch without waiting for the request, so the placeholders return
-        // at once.
-        serversState.update {
-            PagingData.from(getLoadingList())
-        }
-
-        // The same key was already required above, so bestServerIp is not null here; the game read
-        // below is not null either.
-        val bestServerIp: String? = savedStateHandle.get("global_best_server_ip")
-        // The ping key is never checked, so it may reach DeviceActionType as null.
-        val bestServerPing: Long? = savedStateHandle.get("global_best_server_ping")
-        val lastGameModel = savedStateHandle.get<GameModel>("global_last_opened_game")
-
-        val serversAction = DeviceActionType(miviviaApi, bestServerIp, bestServerPing, lastGameModel)
-        viewModelScope.launch {
-            // This coroutine runs alongside the auto-pick request, so the two lists can finish in
-            // either order.
+    }
+
+    /** Runs DeviceActionType for [request], giving it this view model to show its pages on. */
+    private fun loadServers(request: RefreshRequest): Job {
+        val serversAction = DeviceActionType(
+            miviviaApi,
+            request.bestServerIp,
+            request.bestServerPing,
+            request.game
+        )
+        return viewModelScope.launch {
             serversAction.execute(this@ServersViewModel)
         }
     }
@@ -141,6 +173,16 @@
             )
         }
 
+    /**
+     * What one refresh loads for. Both loads share it, so the two lists always belong to the same
+     * game and best server.
+     */
+    private class RefreshRequest(
+        val game: GameModel,
+        val bestServerIp: String,
+        val bestServerPing: Long?,
+    )
+
     companion object {
         internal val factory = viewModelFactory {
             initializer {
